The log level buttons give almost no hint about what they mean or what state they are in. Each one shows only the level name and a color, and the difference between an active level and an excluded one is just full versus quarter opacity. Nothing says what kind of messages a level covers, what clicking it does, or whether a faded button is faded because its level is filtered out or because logging is off. Each log level button should show a hover tooltip that describes the level and says whether its messages are currently shown, hidden, or suppressed because logging is off.

Today `CreateLogButtons` builds one button per `LogLevel` value, skipping `MaxValue`. It labels each button with the level name, tints it with `-fx-base` from `LogLevelToColor`, and keeps the level in the button's user data. After that, `SetLogLevelButtonOpacity` is the only thing that changes how a button looks. It compares each button's level ordinal with the desired level. When the button's level is at or above the desired one and logging is on, it sets opacity 1. Otherwise it sets opacity .25. The only state a user can read off the bar is "bright" or "faded".

That leaves a real gap. A faded button can mean two different things: its level is below the selected threshold, or logging as a whole is off (`loggingIsOn` false, which fades every button). The two look the same. The names also say nothing about scope. Someone new to the tool cannot tell from "Notice" or "Trace" whether those are more or less verbose than "Info". They also cannot tell that clicking a level includes everything above it too. A tooltip is the standard JavaFX way to attach that kind of explanation to a control without changing the layout of the button bar.

I want three things. First, a short human description per level. Second, a line saying what clicking the button does. Third, once the opacity has been computed, a status line that tells the faded states apart. The descriptions belong next to `LogLevelToColor`, because that method is already the single place mapping a level to its presentation. I will add a sibling public static method, `LogLevelToDescription`, with the same switch shape and the same default branch. A caller that wants the text elsewhere, such as a status bar, can then use it the same way it uses the color. Its default branch returns "Unknown log level" rather than an empty string, so a level added to the enum later still produces a readable tooltip.

One choice is where to build the tooltip. The callers share one pattern. `Controller` only calls `CreateLogButtons`. `TabContentsController` calls both `CreateLogButtons` and `SetLogLevelButtonOpacity`. So the tooltip has to appear at creation time, or `Controller`'s buttons would never get one. It also has to be refreshed in `SetLogLevelButtonOpacity`, because that is where the shown, hidden or off state becomes known. I will write one private helper that composes the text and installs or updates the `Tooltip` on a button. Both methods call it, so the wording cannot drift between the two paths.

Inside that helper I reuse an existing tooltip if the button has one and only call `setText` on it. I create a new `Tooltip` only when `getTooltip()` returns null. `SetLogLevelButtonOpacity` runs again every time the level changes. Replacing the tooltip object each time would churn objects and could close a tooltip the user is hovering over. The null case still matters. `SetLogLevelButtonOpacity` takes any `Collection<Button>`, and nothing stops a caller from passing buttons that were not made by `CreateLogButtons`. For those buttons the method simply creates a tooltip the first time.

The status text follows exactly the same condition that already picks the opacity, so the two can never disagree. In the branch where `btnLogLevel.ordinal() >= desiredLevel.ordinal()` and `loggingIsOn` holds, the status is "Currently shown". In the else branch I split on `loggingIsOn`. It gives "Currently hidden" when logging is on but the level is below the threshold, and "Logging is turned off" otherwise. That split is the one piece of information the opacity cannot express. The existing style strings stay exactly as they are, so nothing about colors or opacity values changes.

At creation time there is no state yet, so I pass a null status. The helper then leaves out the status line. The initial tooltip reads as two lines: "<Level>: <description>" and "Click to set the log level to <Level>". I word the click hint as setting the level and not as "show this and above". The Off button has to fit the same hint, and clicking it presumably sets the level to Off rather than showing anything above it. The description is the place that conveys the meaning of each level.

Take an example. `TabContentsController` calls `SetLogLevelButtonOpacity(Warning, true, list)`. Today the Error button gets "-fx-opacity: 1; -fx-base: #FF4040;" and the Info button gets "-fx-opacity: .25; -fx-base: #000000;", and that is all. With the change the styles are identical. The Error button's tooltip also reads "Error: Errors that need attention", then the click hint, then "Currently shown". The Info button's tooltip ends in "Currently hidden". Now take the same call with `loggingIsOn` false. Both buttons get the .25 style as before. Today they look the same as the hidden Info case. With the change their tooltips end in "Logging is turned off", which tells the user why.

There are a few edge cases. `MaxValue` never gets a button, so it never needs a description. It still falls into the default branch if someone asks for it. The Off level does get a button and a description, "Logging disabled". Because opacity compares ordinals, the Off button is probably the one lit at the highest ordinal. Its status line then follows the same rule as every other button, which is consistent. `getUserData()` is still cast to `LogLevel` exactly as before. I add no new assumption about user data beyond what the opacity method already makes.

Nothing a caller relies on changes signature. `CreateLogButtons` and `SetLogLevelButtonOpacity` keep their parameters, so both callers compile and get the same buttons, styles, handlers and ordering. The only observable difference is the tooltip each button now carries. I also have to update the javadocs that describe what these two methods do. The opacity method's doc says it sets opacity, and the creation method's doc describes only creating and adding buttons. Both would become incomplete if they kept silent about the tooltip. I also need the `javafx.scene.control.Tooltip` import. JavaFX controls are already used in this file, so it adds no new dependency.

I considered putting the description into the button label itself, for example "Warning (potential problems)". That would widen every button in the `ButtonBar` and could crowd a tab that holds several bars. It would also do nothing for the shown/hidden/off distinction. A separate legend control would mean changing the FXML-backed controllers, which is more than this helper should dictate.

A test should pin a few things down. `LogLevelToDescription` should return a non-empty, distinct string for every level except `MaxValue`. After `CreateLogButtons`, every button should have a tooltip whose text starts with its level name and has no status line. After `SetLogLevelButtonOpacity(Warning, true, ...)`, the Warning, Error and Fatal tooltips should end in "Currently shown" and the lower levels in "Currently hidden". With `loggingIsOn` false, every tooltip should end in "Logging is turned off". Calling the opacity method twice should keep the same `Tooltip` instance on each button. Finally, a bare `Button` with only user data set should receive a tooltip on its first call.

@@ -8,6 +8,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
+import javafx.scene.control.Tooltip;
 
 /**
  * Helper methods for log level colors and log level buttons
@@ -65,9 +66,61 @@
 	}
 
 	/**
+	 * Returns a short description of the messages a log level represents, suitable for display in a tooltip.
+	 * 
+	 * @param logLevel
+	 *            The log level desired.
+	 * @return String describing the log level.
+	 */
+	static public String LogLevelToDescription(LogLevel logLevel) {
+
+		String description; // Will be set based off of the logLevel
+
+		switch (logLevel) {
+			case Trace:
+				description = "Very detailed tracing messages";
+				break;
+
+			case Debug:
+				description = "Diagnostic messages for debugging";
+				break;
+
+			case Info:
+				description = "General informational messages";
+				break;
+
+			case Notice:
+				description = "Normal but significant events";
+				break;
+
+			case Warning:
+				description = "Potential problems";
+				break;
+
+			case Error:
+				description = "Errors that need attention";
+				break;
+
+			case Fatal:
+				description = "Severe errors that stop the service";
+				break;
+
+			case Off:
+				description = "Logging disabled";
+				break;
+
+			default:
+				description = "Unknown log level";
+				break;
+		}
+		return description; // human readable description of the log level
+	}
+
+	/**
 	 * Sets the opacity associated with the log level for each button in the logLevelButtonList. If the loggingIsOn bool is
 	 * false then all of the buttons will be set to .25 opacity. Otherwise, will set the opacity based off comparing the
-	 * desiredLevel with the logButton's log level.
+	 * desiredLevel with the logButton's log level. Each button's tooltip is also updated to state whether its log level
+	 * is currently shown, hidden, or suppressed because logging is turned off.
 	 * 
 	 * @param desiredLevel
 	 *            The log level desired.
@@ -80,16 +133,21 @@
 		Collection<Button> logLevelButtonList) {
 		for (Button b : logLevelButtonList) {
 			LogLevel btnLogLevel = (LogLevel) b.getUserData();
+			String status; // describes the button's state in its tooltip
 			if ((btnLogLevel.ordinal() >= desiredLevel.ordinal()) && loggingIsOn) {
 				b.setStyle("-fx-opacity: 1; -fx-base: " + LogLevelToColor(btnLogLevel) + ";");
+				status = "Currently shown";
 			} else {
 				b.setStyle("-fx-opacity: .25; -fx-base: " + LogLevelToColor(btnLogLevel) + ";");
+				status = loggingIsOn ? "Currently hidden" : "Logging is turned off";
 			}
-		}
-	}
-
-	/**
-	 * Dynamically creates a button associated with each log type and add it to the logLevelBtnBar UI element.
+			SetLogLevelButtonTooltip(b, btnLogLevel, status);
+		}
+	}
+
+	/**
+	 * Dynamically creates a button associated with each log type and add it to the logLevelBtnBar UI element. Each button
+	 * is given a tooltip describing its log level.
 	 * 
 	 * @param logLevelBtnBar
 	 *            The group of buttons to hold the log level buttons created. This parameter will be modified to add all
@@ -109,6 +167,7 @@
 				Button btn = new Button(logLevel.toString());
 				btn.setStyle("-fx-base: " + LogLevelToColor(logLevel) + ";");
 				btn.setUserData(logLevel); // associates the log level with the button
+				SetLogLevelButtonTooltip(btn, logLevel, null);
 				logLevelBtnBar.getButtons().add(btn);
 				logLevelButtonList.add(btn);
 				btn.setOnAction(actionEventEventHandler);
@@ -116,4 +175,29 @@
 		}
 	}
 
+	/**
+	 * Sets the tooltip of a log level button, reusing the button's existing tooltip when it has one.
+	 * 
+	 * @param button
+	 *            The log level button to modify.
+	 * @param logLevel
+	 *            The log level associated with the button.
+	 * @param status
+	 *            Line describing the button's current state, or null to leave it out.
+	 */
+	static private void SetLogLevelButtonTooltip(Button button, LogLevel logLevel, String status) {
+		String text = logLevel.toString() + ": " + LogLevelToDescription(logLevel)
+			+ "\nClick to set the log level to " + logLevel.toString();
+		if (status != null) {
+			text += "\n" + status;
+		}
+
+		Tooltip tooltip = button.getTooltip();
+		if (tooltip == null) {
+			button.setTooltip(new Tooltip(text));
+		} else {
+			tooltip.setText(text);
+		}
+	}
+
 }
